Settlement packing describes the same message twice. SETTLE and SETTLE_END each have their own routine, and both set the same mandatory data and the same fields in the same order. Nothing but a comment keeps the two aligned, so a field corrected for one type can easily be missed for the other, and the two messages would then differ silently. We want the settlement field set defined once for both types. What is sent must not change: same fields, same order, an empty array when setting a field fails, and unmatched types still packed as today.

In pack today, the type is looked up and then tested twice, once against the name of SETTLE_END and once against the name of SETTLE. Each test has its own routine behind it, packSettleEnd or packSettle, and each returns "".getBytes() when its routine reports false. If neither returns early, the method ends in pack(false). The two branches differ only in which constant they name and which private method they call.

The private methods are where the real cost lies. packSettleEnd sets the mandatory data and then fields 3, 11, 24, 60 and 63, and its own comment says that these are the same fields in the same order as packSettle. That comment is the only thing holding the two together. If someone adds a field to one, or reorders it, the compiler has no objection, the other type keeps its old layout, and the comment quietly becomes false. For a settlement exchange that is an unpleasant sort of mistake, because each message still looks well formed by itself.

The class is also registered under both PACKET_SETTLE and PACKET_SETTLE_END, so the program already treats it as one packer for both messages. A single field list inside matches that use. Both registrations need the class name and its public pack method, and I leave those alone; only private methods change shape.

The smallest step would be to have packSettleEnd call packSettle. That removes the duplicated list but leaves two names for one action and two near-identical conditions in pack, inviting somebody to split them again. I prefer one routine, setSettleFields, and one question asked before it, isSettleType. The name packSettle is slightly misleading anyway, since the method sets fields and reports success, while the message itself is built by pack(false) afterwards. Both old methods are private, so nothing outside the class can depend on their names.

The type check needs some care. The present code compares names, and substitutes null when there is no type, so that an unknown type does not throw. A switch on the type would look tidy, but it throws on null and would break exactly that case. Comparing transType by identity with the two constants gives false for null with no special handling. ETransType is used as an enum here, through enumValue and name(), and within an enum each name belongs to one constant, so identity and name equality give the same answer. A set of types would also work, but for two constants it adds more machinery than it saves.

Take a transaction whose type is SETTLE_END. Today the first condition matches, packSettleEnd runs, and if it returns true the second condition fails on the name, so control reaches pack(false). With the new code isSettleType returns true, setSettleFields runs once, and control reaches pack(false) with the same fields set. If an Iso8583Exception arises while, say, field 60 is being set, packSettleEnd prints the trace and returns false today, and pack returns a zero-length array. The shared routine also returns false on failure, so the result is again a zero-length array.

Now take a type string that matches no constant, say "FOO", for which the lookup gives null. Today both equals calls receive null and answer false, so no fields are set here and pack(false) is called. With the new code both identity comparisons are false for null, and the same call follows. A known type that is not a settlement type takes that route too, before and after. I keep this fall-through deliberately; rejecting such types might be sensible, but it would change what callers get and is a separate decision.

The setBitData63 override needs no attention, since the shared routine still calls it through the same method name. The comments do need some: the header should say that both types share one list, the remark about comparing names has to go, and the reason null is safe belongs with the new type check. I should also confirm that the parent class has no inherited method whose signature clashes with the two new private names; that is unlikely.

A test should pin the equality that the old comment only promised: pack the same transaction data once as SETTLE and once as SETTLE_END and check that both set the same fields in the same order. It should also make one field setter throw Iso8583Exception and expect a zero-length array for both types. A third case should pass an unmatched type and confirm that pack does not throw on the null and goes on to pack(false) with no settlement fields set in this class.

@@ -1,6 +1,7 @@
 /*
  * Packs the settlement messages. pack looks up the transaction type and, for SETTLE or SETTLE_END,
- * sets the mandatory data and fields 3, 11, 24, 60 and 63 before building the message. A failure
+ * sets the mandatory data and fields 3, 11, 24, 60 and 63 before building the message. Both types
+ * share the one field list in setSettleFields, so their layouts cannot drift apart. A failure
  * while setting fields gives an empty byte array. Any other type, including one the lookup cannot
  * match, skips field setting here and goes straight to pack(false). Field 63 is right-padded to a
  * fixed length.
@@ -20,16 +21,21 @@
     @Override
     public byte[] pack(TransData transData) throws PedDevException {
         ETransType transType = ConvertUtils.enumValue(ETransType.class, transData.getTransType());
-        // Comparing names, with null standing in for a type that was not found, keeps the check
-        // from throwing on an unknown type.
-        if(ETransType.SETTLE_END.name().equals(transType!=null ?transType.name():null) && !packSettleEnd(transData))
+        // Only settlement types get their fields set here; an incomplete field set gives an empty
+        // message.
+        if (isSettleType(transType) && !setSettleFields(transData)) {
             return "".getBytes();
-        if(ETransType.SETTLE.name().equals(transType!=null ?transType.name():null) && !packSettle(transData))
-            return "".getBytes();
+        }
         return pack(false);
     }
 
-    private boolean packSettle(TransData transData) {
+    /**
+     * Sets the mandatory data and the fields shared by SETTLE and SETTLE_END. The order below holds
+     * for both types, so a field added here reaches both messages.
+     *
+     * @return false if a field could not be set, in which case no message may be built
+     */
+    private boolean setSettleFields(TransData transData) {
         try {
             setMandatoryData(transData);
             setBitData3(transData);
@@ -47,21 +53,11 @@
     }
 
     /**
-     * Sets the same fields in the same order as packSettle.
+     * Tells whether the type is packed as a settlement message. Comparing by identity gives false
+     * for null, which stands for a type that was not found, so an unknown type does not throw.
      */
-    private boolean packSettleEnd(TransData transData) {
-        try {
-            setMandatoryData(transData);
-            setBitData3(transData);
-            setBitData11(transData);
-            setBitData24(transData);
-            setBitData60(transData);
-            setBitData63(transData);
-            return true;
-        } catch (Iso8583Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    private static boolean isSettleType(ETransType transType) {
+        return transType == ETransType.SETTLE || transType == ETransType.SETTLE_END;
     }
 
     @Override
